The chat robot screen forgets the read-aloud choice. Someone who switches reading off with the speech button gets answers spoken aloud again the next time they open the screen, and has to switch it off every visit. The screen should remember whether the user last had reading on or off and start in that state, with the button showing it. The existing rule still comes first: when music is already playing, reading stays disabled for that visit. That forced state must not overwrite the user's own saved choice. First-time users should still start with reading on.

Today `canSpeech` is a plain field that starts as true every time the activity is created. The only things that change it are the music check in `setupLayout`, which forces it false and disables the button, and `swapSpeechOnOff`, which flips it, swaps the icon between `chat_robot_speech_off` and `chat_robot_speech_on`, stops any speech in progress and shows a toast. Nothing stores the flip anywhere, so the choice ends with the activity. `startSpeaking` checks the flag before each answer, which means a returning user who had turned reading off hears the next answer read aloud.

The screen's job is to talk and listen, and for many users the reading is exactly what they want to avoid in a quiet place. Turning it off is a deliberate choice made through a dedicated button, so it is the kind of thing that should outlive one visit. This is particular to this screen's read-aloud toggle, not a general concern.

I will keep the choice in the platform's `SharedPreferences`, under a private preferences file of its own with one boolean key. The amount of state is tiny and belongs to this device and user only, so there is nothing to sync and no server involved. A dedicated file name avoids clashing with whatever other preferences the app keeps. The activity is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is enough. That needs imports for `Context` and `SharedPreferences`. I will put the file name and key in two private constants beside the fields, so the read and the write cannot drift apart.

Reading and writing go into two small helpers next to `checkAudio`. `loadSpeechPreference` returns the stored boolean and defaults to true, which keeps today's behaviour for anyone who has never touched the button. `saveSpeechPreference` writes through `edit().putBoolean(...).apply()`. I use `apply` and not `commit` because the write happens from a click handler. `apply` updates memory at once and writes to disk in the background, so the click is never held up by storage.

In `setupLayout` the music check keeps its place and its meaning. When `checkAudio()` is true, the flag is forced false, the disabled drawable is shown and the button is disabled, exactly as now. Only when no music is playing does the saved value decide the flag, through a new else branch. I also set the icon in that branch, to `chat_robot_speech_on` or `chat_robot_speech_off`, rather than trusting whatever the layout's default image is. The icon then always agrees with the flag, and a restored off state shows the off icon.

The music branch deliberately does not save anything. It is a temporary condition of this visit, not the user's decision. If it wrote false, one visit while music happened to be playing would silently switch reading off for good. Leaving the stored value alone means the next visit without music goes back to whatever the user last chose. No toast is shown when restoring, because the toasts in `swapSpeechOnOff` confirm a click, and a toast on every screen open would be noise.

In `swapSpeechOnOff` the two branches stay as they are: same flag changes, same icons, `mSpeechSynthesis.stop()` only when switching off, and the same toast texts. After the if/else I add one call that saves the new value of `canSpeech`. Saving after the branch, not inside each one, keeps the two branches symmetrical and means a future branch cannot forget to save. The method's comment gains a sentence saying the choice is stored. Because the button is disabled in the music case, this method cannot run then, so the saved choice only ever changes through a real user click.

The `canSpeech` field comment describes the flag as starting true. I will update it to say it starts from the saved choice, is true when nothing is saved, and is still forced false while music plays. The header also gains a note that the on/off choice is saved and restored. The comment inside the music branch gets a sentence saying the saved choice is left untouched there.

Take a first example: a user who has never pressed the button opens the screen with no music playing. Under the present code `canSpeech` is true and answers are read. Under the new code `getBoolean` finds no key and returns the default true, the flag is true, the icon is set to `chat_robot_speech_on`, and answers are read. Nothing changes for them.

Now a second example: the user presses the button once, sees "关闭朗读模式", closes the screen and comes back later with no music. Today the flag is true again and the next answer is spoken. With the change, the press stores false. On return the else branch reads false, sets `canSpeech` to false and shows `chat_robot_speech_off`, and `startSpeaking` drops the text. A third case is the same user returning while music plays. They get the disabled icon and no speech, as today. The stored false is not touched, and on the visit after that, without music, it is still restored as off. If the stored value were true, it would come back as on.

Callers keep working unchanged. The generated binding still calls `swapSpeechOnOff()`, `send()` and `talk(view)` with the same signatures. No existing public name is renamed, and the adapter's type check against this activity is unaffected. The new helpers are protected, matching `checkAudio` and `startSpeaking`, so a subclass could redirect storage if it ever needs to. I am not adding a way to clear the preference; uninstalling or clearing app data already does that.

A test, probably under Robolectric, should pin down four things. A fresh install starts with reading on. Toggling off and recreating the activity leaves `canSpeech` false, with the off drawable, and no text reaches the synthesis engine. Creating the activity while music is reported active leaves the stored value as it was. Toggling twice stores true again.

@@ -1,6 +1,7 @@
 /*
  * Runs the chat robot screen: it opens a ChatRobot session, feeds typed or spoken questions to
- * ChatAdapter, and reads answers aloud through ENSpeechSynthesis unless speech is switched off.
+ * ChatAdapter, and reads answers aloud through ENSpeechSynthesis unless speech is switched off;
+ * the user's on/off choice is saved and restored on the next visit.
  * setupLayout creates the robot, speech engine, list and voice input, then calls open. Only after
  * open succeeds does isOpen permit voice input and input swapping, and the help tips load. Every
  * async robot call is wrapped by createCallback, which tracks pending callbacks so onDestroy can
@@ -8,7 +9,9 @@
  */
 package cn.com.ralvazo.easymakeapp.chatrobot;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -73,8 +76,15 @@
     @BindView(R.id.iv_tip)
     View mIvTip;
     /**
-     * Starts true but is forced false in setupLayout when music is already playing; startSpeaking
-     * checks it before each answer is read.
+     * Preferences file and key holding the user's last read-aloud choice, so switching speech off
+     * carries over to the next visit of this screen.
+     */
+    private static final String PREFS_CHAT_ROBOT = "chat_robot_prefs";
+    private static final String KEY_SPEECH_ON = "speech_on";
+    /**
+     * Starts from the saved read-aloud choice (true when none is saved) but is forced false in
+     * setupLayout when music is already playing; startSpeaking checks it before each answer is
+     * read.
      */
     private boolean canSpeech = true;
     /**
@@ -155,6 +165,25 @@
         return audio.isMusicActive();
     }
 
+    /**
+     * Reads the saved read-aloud choice; true when the user has never switched it.
+     */
+    protected boolean loadSpeechPreference() {
+        SharedPreferences sp = getSharedPreferences(PREFS_CHAT_ROBOT, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_SPEECH_ON, true);
+    }
+
+    /**
+     * Stores the read-aloud choice made through swapSpeechOnOff; apply writes in the background so
+     * the click is not held up by disk access.
+     */
+    protected void saveSpeechPreference(boolean speechOn) {
+        getSharedPreferences(PREFS_CHAT_ROBOT, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SPEECH_ON, speechOn)
+                .apply();
+    }
+
     public void clickBack(View view) {
         onBackPressed();
     }
@@ -346,8 +375,14 @@
             canSpeech = false;
             mIvCbSpeech.setImageResource(R.drawable.chat_robot_speech_disable);
             // Disabling the button keeps speech off for this screen, since swapSpeechOnOff can no
-            // longer be clicked.
+            // longer be clicked. The saved choice is left untouched, so the next visit without
+            // music restores it.
             mIvCbSpeech.setEnabled(false);
+        } else {
+            // No music: restore the user's last choice quietly, with the matching icon.
+            canSpeech = loadSpeechPreference();
+            mIvCbSpeech.setImageResource(canSpeech ? R.drawable.chat_robot_speech_on
+                    : R.drawable.chat_robot_speech_off);
         }
         mVoiceToWords = new VoiceToWords(this);
         mVoiceToWords.setVoiceToWordsListener(this);
@@ -417,6 +452,7 @@
     @OnClick(R.id.iv_check_speech)
     public void swapSpeechOnOff() {
         // Switching off also stops any answer being read; switching on does not replay anything.
+        // Either way the new choice is saved so the next visit starts in the same state.
         if (canSpeech) {
             canSpeech = false;
             mIvCbSpeech.setImageResource(R.drawable.chat_robot_speech_off);
@@ -427,6 +463,7 @@
             mIvCbSpeech.setImageResource(R.drawable.chat_robot_speech_on);
             showToast("打开朗读模式");
         }
+        saveSpeechPreference(canSpeech);
     }
 
     @OnClick({R.id.ib_talk})
